The editor window for packaging commissions only gives correct answers the first time an instance is used. After one confirmed call, cancelling a later one still reports success, and adding can hand back the item from the earlier call. Adding after an item was edited is worse: the earlier item is overwritten and no new one comes back. Each call to incluir or editar on the same editor should depend only on its own arguments and on what the user does in that opening. A single call on a fresh editor must behave as it does now.

The editor keeps everything about a call in five separate fields: sucesso, idPlanoRemuneracao, itensAtuais, comissaoEmbalagemEmEdicao and comissaoEmbalagemCriada. Some describe the request, some describe the outcome, and together they also encode whether the window is adding or changing an item. Nothing ties them to one opening of the window, so they live as long as the editor object does.

The two entry points do not refresh the same fields. incluir assigns idPlanoRemuneracao and itensAtuais and nothing else. editar assigns those two and comissaoEmbalagemEmEdicao. Neither puts sucesso back to false, and incluir does not clear comissaoEmbalagemEmEdicao or comissaoEmbalagemCriada. On a new object the Java defaults hide this, because false and null happen to be the right starting values. From the second call on, the starting values are whatever the previous call left.

The mildest case is two adds in a row. Suppose the first incluir is confirmed and returns an item for packaging 7 with commission 5. The second incluir is cancelled. Under the present code sucesso is still true and comissaoEmbalagemCriada still holds the first item, so the cancelled call returns the packaging 7 item again. A caller that adds whatever comes back then handles the same object twice. With the new code the second call starts with an empty resultado and returns null.

The same leftover affects editar. After any confirmed call, a cancelled editar returns true, although its item was never touched. A load failure has the same effect: the exception goes to the handler, the method carries on to its return, and the old flag answers for it. That is misleading, because the user has just seen an error while the caller is told that the operation went through.

The serious case mixes the modes. Say editar is confirmed on an item with packaging 7 and commission 5, left at those values, and then incluir is called for plan 12 and the user picks packaging 9 with commission 3. okClicked finds comissaoEmbalagemEmEdicao not null, clones the old item, puts 9 and 3 into the clone, validates it and copies it over the old item. comissaoEmbalagemCriada stays null, so incluir returns null.

The result is an existing commission silently rewritten to 9 and 3 while the caller concludes that nothing was added. Under the new code the same steps find no item being edited in the current operation, build a ComissaoEmbalagem with 0, plan 12, packaging 9 and commission 3, and return it. The earlier item keeps packaging 7 and commission 5.

The known caller, PlanoRemuneracaoComissaoWindowPanel, constructs an editor next to its use, probably one per user action, so it probably never reaches these states. That makes this a trap rather than a daily failure. Still, both entry points are public instance methods, and holding one editor in a field would be a natural simplification for anyone writing a panel. The class should not punish that.

The obvious small remedy is to reset the fields at the top of each method. It works, but it keeps the weakness that produced the problem: correctness depends on two methods each remembering a full list, and the next field someone introduces has to join both lists. I prefer to make the state of one opening an object. A small private class, Operacao, holds the plan id, the items to validate against, the item being edited and the result, and each entry point begins by building a new one.

With that shape the request values can be final and are all required by the constructor, so a call cannot forget one. incluir has to pass null explicitly for the item being edited, which states the mode in plain sight. Only resultado changes afterwards, and only okClicked writes it. The class can be static because it needs nothing from the window itself.

sucesso can then go away, since it duplicates information. A successful confirmation always has an item behind it: the new one when adding, the original one when changing. Storing that item in resultado lets incluir return it directly and lets editar answer whether it is not null. A success flag and a created item can no longer disagree, which is exactly what happens in the mixed case above.

I considered going further and giving adding and changing their own subclasses, so that okClicked would not branch. There are only two branches, each a few statements long, and they share the validation call between them. Splitting them would scatter a short sequence over several methods for little gain, so okClicked keeps its structure and merely reads from operacao.

Several details have to stay put. Validation still works on a clone, so a rejected change leaves the original untouched. Accepted values are still copied with assignFromFields, so the caller's reference remains the valid one. editar still validates against a copy of the list without the item, while incluir passes the caller's own list. The result is still recorded before super.okClicked runs, because the return value depends on it even if the base handling throws. The copy of the list also stays outside the try block, so a null list reaches the caller as before.

The comments need the same care, since the class description and the remarks in okClicked both speak of sucesso. They should refer to the result of the operation instead. The description can also state that one editor may serve several calls in turn, because that is now a promise of this class. Whether the base window panel is happy to be shown again after closing is up to showWindow and still has to be checked. If it is not, the failure at least comes back as null or false instead of an old answer.

Tests should pin sequences on a single instance, with the services and the window replaced by doubles. The ones that matter are a confirmed add followed by a cancelled add, which must give null; a confirmed add followed by a cancelled editar, which must give false; and a confirmed editar followed by a confirmed add, which must give a new object and leave the first item alone. A load failure after a success belongs there as well. One plain add and one plain change on fresh editors should guard what works today.

@@ -1,8 +1,9 @@
 /*
  * Shows a window for creating or editing one commission per packaging (ComissaoEmbalagem) inside a
  * remuneration plan. incluir and editar load a fresh PlanoRemuneracaoComissaoEmbalagem entity into
- * the packaging chooser and commission field through viewManager, open the window, and read
- * sucesso once showWindow(true) returns. Their results are therefore meaningful only after the
+ * the packaging chooser and commission field through viewManager, open the window, and read the
+ * result of the current Operacao once showWindow(true) returns. Every call starts its own
+ * Operacao, so one editor can serve several calls in turn. Results are meaningful only after the
  * window has closed. okClicked copies the form back into the entity, builds a ComissaoEmbalagem
  * from it, and has the facade validate it against the other items. It then either writes the
  * values into the item being edited or keeps the new item for incluir to return. The entity only
@@ -32,33 +33,39 @@
 public class PlanoRemuneracaoComissaoEmbalagemEditor extends BasicOperationWindowPanel {
 
     /**
-     * Set to true only in okClicked, after validation passes; incluir and editar turn it into
-     * their return values.
-     */
-    private boolean sucesso;
-
-    /**
-     * Plan id given to a newly built item in okClicked; in editar it is taken from the item being
-     * edited.
-     */
-    private long idPlanoRemuneracao;
-
-    /**
-     * Items the candidate is validated against: the caller's own list in incluir, or a copy
-     * without the edited item in editar.
-     */
-    private List<ComissaoEmbalagem> itensAtuais;
-
-    /**
-     * When not null, okClicked takes the edit path and updates this object in place; only editar
-     * sets it.
-     */
-    private ComissaoEmbalagem comissaoEmbalagemEmEdicao;
-
-    /**
-     * New item that passed validation, handed back by incluir.
-     */
-    private ComissaoEmbalagem comissaoEmbalagemCriada;
+     * State of one opening of the window. incluir and editar each build a new instance, so nothing
+     * left by an earlier call can reach a later one.
+     */
+    private static class Operacao {
+
+        /** Plan id given to a newly built item in okClicked. */
+        private final long idPlanoRemuneracao;
+
+        /**
+         * Items the candidate is validated against: the caller's own list in incluir, or a copy
+         * without the edited item in editar.
+         */
+        private final List<ComissaoEmbalagem> itensAtuais;
+
+        /** When not null, okClicked takes the edit path and updates this object in place. */
+        private final ComissaoEmbalagem itemEmEdicao;
+
+        /**
+         * Item accepted by okClicked: the new one in incluir, the edited one in editar. Stays null
+         * until validation passes.
+         */
+        private ComissaoEmbalagem resultado;
+
+        Operacao(final long idPlanoRemuneracao, final List<ComissaoEmbalagem> itensAtuais,
+                final ComissaoEmbalagem itemEmEdicao) {
+            this.idPlanoRemuneracao = idPlanoRemuneracao;
+            this.itensAtuais = itensAtuais;
+            this.itemEmEdicao = itemEmEdicao;
+        }
+    }
+
+    /** Operation behind the current opening; replaced by every call to incluir and editar. */
+    private Operacao operacao;
 
     private PlanoRemuneracaoComissaoEmbalagemServices planoRemuneracaoComissaoEmbalagemServices;
 
@@ -109,8 +116,8 @@
      * it.
      */
     public ComissaoEmbalagem incluir(final long idPlanoRemuneracao, final List<ComissaoEmbalagem> itensAtuais) {
-        this.idPlanoRemuneracao = idPlanoRemuneracao;
-        this.itensAtuais = itensAtuais;
+        // No item is being edited, so okClicked builds a new one.
+        operacao = new Operacao(idPlanoRemuneracao, itensAtuais, null);
 
         try {
             // An empty entity from the facade serves as the form's starting state.
@@ -121,12 +128,7 @@
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
 
-        if (sucesso) {
-            return comissaoEmbalagemCriada;
-        } else {
-            return null;
-        }
-
+        return operacao.resultado;
     }
 
     /**
@@ -134,12 +136,12 @@
      * updated in place. Returns false when the window is cancelled or loading fails.
      */
     public boolean editar(final ComissaoEmbalagem comissaoEmbalagemEditar, final List<ComissaoEmbalagem> itensAtuais) {
-        this.idPlanoRemuneracao = comissaoEmbalagemEditar.getIdPlanoRemuneracao();
-        this.comissaoEmbalagemEmEdicao = comissaoEmbalagemEditar;
         // Copies the caller's list and removes the edited item from the copy, so the item is not
         // validated against itself and the caller's list stays unchanged.
-        this.itensAtuais = new ArrayList<ComissaoEmbalagem>(itensAtuais);
-        this.itensAtuais.remove(comissaoEmbalagemEmEdicao);
+        List<ComissaoEmbalagem> outrosItens = new ArrayList<ComissaoEmbalagem>(itensAtuais);
+        outrosItens.remove(comissaoEmbalagemEditar);
+        operacao = new Operacao(comissaoEmbalagemEditar.getIdPlanoRemuneracao(), outrosItens,
+                comissaoEmbalagemEditar);
 
         try {
             PlanoRemuneracaoComissaoEmbalagem beanBindear = planoRemuneracaoComissaoEmbalagemServices.createFacade()
@@ -155,7 +157,7 @@
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
         
-        return sucesso;
+        return operacao.resultado != null;
     }
 
     @Override
@@ -171,36 +173,34 @@
             BigDecimal comissao = beanBindeado.getComissao();
 
             ComissaoEmbalagem comissaoEmbalagemValidar;
-            if (comissaoEmbalagemEmEdicao != null) {
+            if (operacao.itemEmEdicao != null) {
                 // Validation works on a clone, so a rejected edit leaves the original item
                 // untouched.
-                comissaoEmbalagemValidar = comissaoEmbalagemEmEdicao.clone();
+                comissaoEmbalagemValidar = operacao.itemEmEdicao.clone();
                 comissaoEmbalagemValidar.setIdEmbalagem(idEmbalagem);
                 comissaoEmbalagemValidar.setComissao(comissao);
             } else {
                 // A new item gets 0 as its first constructor argument, plus the plan id stored by
                 // incluir and the form values.
-                comissaoEmbalagemValidar = new ComissaoEmbalagem(0, idPlanoRemuneracao, idEmbalagem, comissao);
+                comissaoEmbalagemValidar = new ComissaoEmbalagem(0, operacao.idPlanoRemuneracao, idEmbalagem, comissao);
             }
 
             // Rejections arrive as ValidationException, which is caught below and reported against
-            // the bound fields. In that case the rest of this block, including setting sucesso, is
-            // skipped.
+            // the bound fields. In that case the rest of this block, including setting the result,
+            // is skipped.
             planoRemuneracaoComissaoEmbalagemServices.createFacade().valida(SessionTokenFactory.getToken(), comissaoEmbalagemValidar,
-                    itensAtuais);
+                    operacao.itensAtuais);
             // Copying field by field keeps the caller's reference to the original item valid while
             // it takes on the new packaging and commission.
-            if (comissaoEmbalagemEmEdicao != null) {
+            if (operacao.itemEmEdicao != null) {
                 // O objetivo deste objeto eh apenas validar, nao substituir o objeto em edicao.
-                ObjectUtilities.assignFromFields(comissaoEmbalagemEmEdicao, comissaoEmbalagemValidar);
+                ObjectUtilities.assignFromFields(operacao.itemEmEdicao, comissaoEmbalagemValidar);
+                operacao.resultado = operacao.itemEmEdicao;
             } else {
-                comissaoEmbalagemCriada = comissaoEmbalagemValidar;
+                operacao.resultado = comissaoEmbalagemValidar;
             }
 
-            sucesso = true;
-
-            // sucesso and the result are already set before control passes to the base OK
-            // handling.
+            // The result is already set before control passes to the base OK handling.
             super.okClicked();
         } catch (ValidationException e) {
             DefaultExceptionHandler.handleValidationException(e, viewManager, getWindow());
